A search sieve can only hand back one probable prime: the smallest surviving candidate that passes the primality test. A caller that wants several primes from the same window, for example to pick between them or to keep a spare, has to build a new sieve from a shifted base each time. That repeats all the sieving work, even though the rest of the window's candidates are already known.

One sieve should be able to return up to a caller-chosen number of probable primes, smallest first. Existing single-prime searches must behave exactly as they do today.

The search constructor marks every bit whose number is a multiple of a small odd prime from the static sieve. The bits left clear are the candidates worth a full primality test. `findPrime` walks the backing words, inverting each one so clear bits read as ones, and for each clear bit it builds `searchBase + offset` with `offset = 2 * index + 1`. It runs `iiiIIiIiIII_3(certainty)` on that candidate and returns the first one that passes. Once it finds one, the method is finished, and nothing about its progress leaves the method.

That is the gap. A caller that wants a second prime from the same region cannot pick up where the first search stopped. Its only choice is a fresh `BitSieve` built on a moved base. That constructor loops over every small prime in the static sieve, doing a `MutableBigInteger` remainder for each and marking its multiples. All of that is redone, although the clear bits beyond the first hit were already correct and sitting in `bits`.

I want a method that keeps testing after a hit and collects up to a requested number of probable primes in ascending order. To keep `findPrime` and the new method from drifting apart, both should walk the candidates the same way. I will pull that walk out of the nested word and bit loop into a helper that returns the index of the next unmarked bit at or after a given index, or -1 when none is left. A second small static helper will turn a bit index into the candidate `BigInteger`, using exactly the `iiIiIiIIiii` and `BigInteger.iiiiiiIIiiI` calls the file already makes.

The existing `nextClear` looks like the obvious helper to reuse, but it is not suitable. It is bounded by the `blen` it is passed, and its loop condition is `bit < blen - 1`, so it skips the last index of its range unless the search starts there. `findPrime` scans every bit of every word, up to `bits.length * 64`, which can go past `bitLimit`. Reusing `nextClear` would quietly change which candidates `findPrime` sees. Changing `nextClear` itself is also wrong, because both constructors depend on its current behaviour to drive the sieving. A separate helper, bounded by `bits.length * 64` the way the present loop is, keeps the candidate set identical.

It is worth checking that the rewritten `findPrime` really matches the old one. In the old loop, bit `j` of word `i` is bit index `i * 64 + j`. The offset there starts at 1 and gains 2 per bit, so it equals `2 * (i * 64 + j) + 1`. The new code computes `(index * 2) + 1` directly from the index the helper returns, so each tested candidate is the same number. The order is ascending in both, and the early return on the first pass, with `null` when nothing passes, stays as it is.

Here is a concrete case. Suppose the search base is some even value `B`, and the sieve has marked bits 0 and 1 because `B + 1` and `B + 3` have small factors, while bit 2 is clear. Today `findPrime` skips offsets 1 and 3 and tests `B + 5`. Under the new lines `nextCandidate(0)` returns 2, the candidate is `B + 5`, and it is tested the same way. If `B + 5` passes, both versions return it. With the new method and a `maxCount` of 2, the search goes on past index 2 to the next clear bit and collects a second passing candidate, instead of stopping.

The new `findPrimes(searchBase, certainty, maxCount)` returns a `BigInteger[]`. An array fits the rest of this code, which works with raw arrays, and callers get a fixed snapshot. Inside, it collects hits in an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. `BigInteger` here is the package's own class, not `java.math.BigInteger`, so those imports bring no name clash. I am writing the type argument out in full rather than using the diamond, to match the plain style of the file.

Some edge cases need a decision. A `maxCount` of zero or less should test nothing and return an empty array, so the walk never starts. I do this by seeding the index with -1 in that case, which avoids throwing or returning `null`. When fewer than `maxCount` candidates pass, the method returns what it found, possibly an empty array, and does not signal failure. This differs from `findPrime`'s `null` on purpose: a count-based result reads more naturally as a possibly short list. The loop breaks as soon as the list reaches `maxCount`, so no primality tests run beyond what the caller asked for. That matters because each test is the costly part.

The tail of the last word beyond `bitLimit` is never marked by `markMultiples`, because it stops at `blen`. Those numbers are therefore offered as candidates by `findPrime` today. The new method deliberately shares that range. Trimming it in one method only would make `findPrimes(base, c, 1)` disagree with `findPrime(base, c)`. Changing which numbers `findPrime` tests is outside this task, so both keep today's range.

No constructor, field or existing private helper changes, and `findPrime` keeps its signature, so current callers compile and get the same result. The class comment currently only says what a bit stands for. I will add a sentence saying that a search sieve can return its first probable prime or several of them in ascending order, so the new entry point is documented where readers start.

A test should pin down a few things. First, `findPrime` and `findPrimes(..., 1)` return equal values for the same sieve and base. Second, with a larger `maxCount` the returned values are strictly ascending, all odd offsets from the base, and all pass the primality check. Third, a non-positive `maxCount` yields a zero-length array. Fourth, asking for more primes than the window holds returns fewer elements, not `null`. A small window over a known range, where the primes can be listed by hand, makes the last two easy to assert exactly.

I thought about exposing the helper that finds the next unmarked bit, so callers could drive their own loop. That would make the bit layout part of the public surface, which it is not today. The count-limited method covers the stated need without that.

@@ -1,8 +1,13 @@
 package app.ObviVik.encrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sieve over odd numbers: bit i stands for the number 2 * i + 1
  * (relative to the search base for a search sieve).
+ * A search sieve can hand back its first probable prime, or several of
+ * them in ascending order.
  */
 public class BitSieve {
 
@@ -54,6 +59,11 @@
         return 1L << (bitNumber & 63);
     }
 
+    /** Returns the number that bit {@code index} stands for, relative to {@code searchBase}. */
+    private static BigInteger candidateAt(BigInteger searchBase, int index) {
+        return searchBase.iiIiIiIIiii(BigInteger.iiiiiiIIiiI((index * 2) + 1));
+    }
+
     private boolean isMarked(int bitNumber) {
         return (this.bits[wordIndex(bitNumber)] & bitMask(bitNumber)) != 0L;
     }
@@ -77,6 +87,21 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first unmarked bit at or after {@code index}
+     * across all words of this sieve, or -1 when none is left.
+     */
+    private int nextCandidate(int index) {
+        int limit = this.bits.length * 64;
+        while (index < limit) {
+            if (!isMarked(index)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private void markMultiples(int blen, int start, int step) {
         while (start < blen) {
             setBit(start);
@@ -85,20 +110,35 @@
     }
 
     public BigInteger findPrime(BigInteger searchBase, int certainty) {
-        int offset = 1;
-        for (int i = 0; i < this.bits.length; i++) {
-            long nextBits = ~this.bits[i];
-            for (int j = 0; j < 64; j++) {
-                if ((nextBits & 1L) == 1L) {
-                    BigInteger candidate = searchBase.iiIiIiIIiii(BigInteger.iiiiiiIIiiI(offset));
-                    if (candidate.iiiIIiIiIII_3(certainty)) {
-                        return candidate;
-                    }
-                }
-                offset += 2;
-                nextBits >>>= 1;
+        int index = nextCandidate(0);
+        while (index >= 0) {
+            BigInteger candidate = candidateAt(searchBase, index);
+            if (candidate.iiiIIiIiIII_3(certainty)) {
+                return candidate;
             }
+            index = nextCandidate(index + 1);
         }
         return null;
     }
+
+    /**
+     * Tests the candidates of this sieve in ascending order and returns up to
+     * {@code maxCount} of those that pass, smallest first. Returns an empty
+     * array when {@code maxCount} is not positive or no candidate passes.
+     */
+    public BigInteger[] findPrimes(BigInteger searchBase, int certainty, int maxCount) {
+        List<BigInteger> found = new ArrayList<BigInteger>();
+        int index = maxCount > 0 ? nextCandidate(0) : -1;
+        while (index >= 0) {
+            BigInteger candidate = candidateAt(searchBase, index);
+            if (candidate.iiiIIiIiIII_3(certainty)) {
+                found.add(candidate);
+                if (found.size() >= maxCount) {
+                    break;
+                }
+            }
+            index = nextCandidate(index + 1);
+        }
+        return found.toArray(new BigInteger[0]);
+    }
 }
